The slideshow only moves when somebody swipes. On a device that is propped up or shown to a group, the first picture stays until a finger touches the screen, and the display may go to sleep. Let a layout offer an optional control named "play" that starts and stops automatic advancing, and that shows as selected while it is on. Slow images should get a fair chance to appear before the show moves on, swiping must keep working, nothing should advance while the slideshow is out of sight, and the screen should stay awake during play. Layouts without that control must behave as they do today.

The controller is described as a slideshow, yet the only thing that moves index forward is onSwipeLeft, and that runs only on a gesture. The method adds one, wraps around the list size and redraws. There is no timer anywhere near it, so a show that nobody touches is a still picture. The piece that is missing is a second trigger for the same step.

The first question is how automatic play gets switched on. Starting it for everyone would change every screen that uses this controller, and I don't want a picture moving away under a reader who never asked for it. The factory builds the controller from a layout name, a context and an inflater, so a new constructor argument would spread the change beyond this class. The class already finds its parts by name in the layout, and the info layer is optional in just that way: if the lookup gives null, the tap does nothing. A view named play fits that pattern. A layout that has it gets the feature, and one that lacks it never sets playing to true.

For the step itself I want one implementation. The body of onSwipeLeft moves into showNextEntry, and both the gesture and the timer call it. With 4 entries and index 3, a left swipe today gives index 0, and it still does. With play on and nobody touching the screen, index stays at 3 for good under the present code, while the new code reaches 0 by itself after the interval. I leave the right swipe alone, because play only runs forward.

The timer is a Handler on the main looper with a single Runnable, advance. A java.util.Timer would call back on its own thread, and then index and entries would be touched from two threads. Keeping everything on the UI thread means no locks. scheduleAdvance always removes the pending callback before it posts another, so there is never more than one tick waiting, however many redraws happen in between.

A fixed interval counted from the redraw would be simple but wrong for slow images. The picture is loaded through a callback, and if that takes six seconds, a five second timer moves on before anything has been seen. The tag check would then discard the late bitmap, and on a poor connection the show could run through captions with no pictures at all. So I use two delays. Redrawing a slide arms the longer one, 15 seconds, and the arrival of its image replaces that with the normal 5 seconds.

In numbers, an image that arrives 8 seconds after its slide is drawn stays until second 13. One whose callback never comes is left at second 15, so a dead download cannot stall the show. The same longer wait applies to a slide that has no image source at all. That is a little generous for a captions-only slide, but such rows should be rare and the extra time does no harm.

Both callbacks need the restart, the one for downloaded bytes and the one from the generic loader. In each I place it inside the existing tag comparison. An image that belongs to a slide the viewer has already left must not shorten the time of the slide now on screen. In the download case a matching but empty buffer also counts as arrival, since waiting longer will not produce a picture. Both callbacks set a bitmap on an ImageView, so they are probably delivered on the UI thread already, and I rely on that.

The order of calls matters if a loader answers at once from memory. The long delay is armed near the top of showCurrentEntry, before any loading begins, so an immediate callback still comes second and its shorter delay wins. Arming it at the end of the method would overwrite the short delay and hold every cached image for 15 seconds.

Swiping during play needs no special handling. A swipe redraws through showCurrentEntry, which drops the pending tick and starts the wait afresh, so the slide the viewer chose gets its full time. I considered stopping play on a swipe, but somebody who skips one picture most likely wants the show to go on, and the control is there for stopping it.

Visibility has two sides. When the container leaves the window, a detach listener cancels the pending tick, and scheduleAdvance refuses to post while the container is not attached, so no callback keeps a discarded view alive. On reattachment the listener schedules again if playing is still true. An app in the background usually keeps its views attached, though, so the tick also checks isShown and the window visibility. If either says hidden, it does not move and simply looks again 5 seconds later. The cost is one cheap check per interval, and after a return the slide may change at any moment within those 5 seconds, which I accept.

The tick also requires more than one entry. With a single image, advancing would come back to the same index and only reload the picture, which would probably show as a flicker every few seconds. With no entries, for instance while a query is still running, it waits in the same way. Play therefore survives a reload without being switched on again, and the redraw that follows new rows arms the timer as any other redraw does.

An unattended show is of little use if the screen turns off after a minute, so the container gets setKeepScreenOn for as long as play is on. The platform honours that flag only while the window is visible, so it does not hold the device awake from the background. The control's selected state follows the same boolean, which lets a layout use a selector drawable to switch between a play and a pause picture. markPlaying sets both, and it runs in createView too, so a view that is built again during play shows the right state.

The container lookup is now needed by the timer as well as by showCurrentEntry, so it becomes findContainer with the same null handling as before. The comment at the top of the source describes what swipes and clicks do, and it has to mention the play control, because that is where a layout author would learn the name.

Tests should run against a main looper whose clock can be moved by hand. With 4 entries at index 3 and play on, an arrived image followed by 5 seconds should give index 0, and a missing callback should give the same only after 15. A late callback for a slide already left must not alter the timing. A second press must leave nothing pending, as must a detach, while a hidden window or a single entry must leave index unchanged. A layout without the play view should never move on its own, however long the clock runs.

@@ -4,12 +4,16 @@
  * entries, provided no newer query has started, then shows the entry at index. Swipes move index
  * around the list as a ring and redraw through showCurrentEntry, which fills the date, title,
  * subtitle and position texts and loads the image either from a URL or through the generic image
- * loader. A click on the container shows or hides the info layer.
+ * loader. A click on the container shows or hides the info layer. If the layout has a view named
+ * "play", a click on it starts or stops automatic play, which moves on like a left swipe while the
+ * slideshow is visible.
  */
 package app.tiles;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,20 +54,84 @@
   private int index = 0;
   /** Counts started queries so that results of a superseded query are dropped. */
   private int queryGeneration = 0;
+  /** How long automatic play stays on a slide once its image has arrived. */
+  private static final long SLIDE_MILLIS = 5000;
+  /**
+   * How long automatic play stays on a slide whose image has not arrived, so that a slow image
+   * gets its chance and a missing one does not stop the show.
+   */
+  private static final long IMAGE_WAIT_MILLIS = 15000;
+  /** Runs the timer of automatic play on the UI thread. */
+  private final Handler playHandler = new Handler(Looper.getMainLooper());
+  /** Whether automatic play is switched on; used on the UI thread only. */
+  private boolean playing = false;
+  /** The timer step of automatic play; at most one is pending at any time. */
+  private final Runnable advance = new Runnable() {
+    @Override
+    public void run() {
+      View container = findContainer();
+      // The window is hidden while the app is in the background, although the view stays attached.
+      boolean visible = container != null && container.isShown()
+          && container.getWindowVisibility() == View.VISIBLE;
+      if (visible && entries.size() > 1)
+        showNextEntry();
+      else
+        // Nothing to move on to or nobody watching: look again later.
+        scheduleAdvance(SLIDE_MILLIS);
+    }
+  };
 
   public ImageSlideshowController(String layoutName, Context context, LayoutInflater inflater) {
     super(context, inflater);
     this.layoutName = layoutName;
   }
 
+  /** Returns null until the view and its container exist. */
+  private View findContainer() {
+    return getView() == null ? null : UiUtils.findViewByName(getView(), "container");
+  }
+
+  /**
+   * Replaces the pending step of automatic play by one after the given delay. While play is
+   * switched off or the container is not attached to a window, the pending step is only cancelled.
+   */
+  private void scheduleAdvance(long delayMillis) {
+    playHandler.removeCallbacks(advance);
+    if (!playing)
+      return;
+    View container = findContainer();
+    if (container != null && container.isAttachedToWindow())
+      playHandler.postDelayed(advance, delayMillis);
+  }
+
+  /**
+   * Shows the play state on the control, whose drawable can react to being selected, and keeps the
+   * screen on during play.
+   */
+  private void markPlaying(View playView, View containerView) {
+    playView.setSelected(playing);
+    containerView.setKeepScreenOn(playing);
+  }
+
+  /** Advances with wrap-around: with 4 entries, index 3 goes to 0. */
+  private void showNextEntry() {
+    if (index >= 0 && entries.size() > 0) {
+      index = (index + 1) % entries.size();
+      showCurrentEntry();
+    }
+  }
+
   /**
    * Does nothing until the view and its container exist. With no entry at index, every caption
    * text is set from a null value and no image is loaded.
    */
   private void showCurrentEntry() {
-    View view = getView() == null ? null : UiUtils.findViewByName(getView(), "container");
+    View view = findContainer();
     if (view == null)
       return;
+    // Every redraw restarts the timer of automatic play. This happens before the image is
+    // requested, because its arrival shortens the wait and may come at once.
+    scheduleAdvance(IMAGE_WAIT_MILLIS);
     NestedDataMap entry = index >= 0 && index < entries.size() ? entries.get(index) : null;
     Logger.verbose(tag, "shall display " + entry);
     String captionText = null;
@@ -120,6 +188,7 @@
                 if (buffer != null && buffer.length > 0)
                   bitmap = UiUtils.decodeBitmap(buffer, image.getWidth(), image.getHeight());
                 image.setImageBitmap(bitmap);
+                scheduleAdvance(SLIDE_MILLIS);
               }
             }
           });
@@ -139,6 +208,7 @@
                   public void onBitmap(long lTag, ImageLoader.ImageSize size, String bitmapTag, Bitmap bitmap) {
                     if (Long.valueOf(lTag).equals(image.getTag())) {
                       image.setImageBitmap(bitmap);
+                      scheduleAdvance(SLIDE_MILLIS);
                     }
                   }
                 });
@@ -156,11 +226,7 @@
       containerView.setOnTouchListener(new GestureListener(context) {
         @Override
         public void onSwipeLeft() {
-          // Advances with wrap-around: with 4 entries, index 3 goes to 0.
-          if (index >= 0 && entries.size() > 0) {
-            index = (index + 1) % entries.size();
-            showCurrentEntry();
-          }
+          showNextEntry();
         }
 
         @Override
@@ -175,6 +241,32 @@
           }
         }
       });
+      // The play control is optional; without it the slideshow moves by swipes only.
+      View playView = UiUtils.findViewByName(view, "play");
+      if (playView != null) {
+        markPlaying(playView, containerView);
+        playView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            playing = !playing;
+            markPlaying(playView, containerView);
+            // Starts the timer, or cancels it if play has just been switched off.
+            scheduleAdvance(SLIDE_MILLIS);
+          }
+        });
+        containerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            scheduleAdvance(SLIDE_MILLIS);
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            // Play stays switched on and resumes when the view is attached again.
+            playHandler.removeCallbacks(advance);
+          }
+        });
+      }
       containerView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
